Changing a sticker's layer order takes for granted that the current sticker sits inside a `StickerView`. If it has been detached or sits in another kind of parent, tapping an order button throws from a bare cast, and so does `onStickerAdded` when there is no parent `ViewGroup`. A sticker that reports neither text nor image content is also read without a guard when its listener is notified. These cases should leave the layers and buttons alone and write a warning that says what could not be done and why. A move must always put back the same sticker it took out.

The four order branches in `onClick` all start in the same way. They ask the host for the current sticker, cast its `parent` to `StickerView`, and look up the child index. The cast is unconditional, so it states a fact about the view tree that this fragment does not control. The sticker comes from the host through `mStickerCallback`, and the host can probably remove it, or replace it, while these buttons are still on screen.

The cast can fail in two ways. If the sticker has no parent, `parent` is null, and casting null to the non-null type `StickerView` throws a `NullPointerException`. If the parent is some other view, the result is a `ClassCastException`. Either one escapes the click handler and would normally end the app, although all that went wrong is that there is no stack to reorder. The exception text speaks of types and never says which order action was being attempted.

`onStickerAdded` has a looser form of the same assumption. It casts the parent to `ViewGroup`, and it does so twice, once for the index and once for the child count. The call in `onViewCreated` passes in whatever sticker the host reports at that moment, so a detached sticker throws while the view is still being set up. The comment there even states this as a precondition: the sticker must already sit inside a parent, or the cast fails.

There is a second weakness inside each branch. `getCurrentSticker()` is called once for the parent, once for the index, once for `removeView`, and once more for the sticker that is added back. The last read happens after the removal. If removing the view makes the host change its selection, the branch takes out one sticker and adds a different one, which still has a parent, and `addView` then throws. I cannot tell from these lines whether the host does that, but the branch has no reason to depend on it.

The third gap is in the notification code. Its final `else` handles a sticker that was reported as neither text nor image, and yet it reads `baseImageSticker` directly. The branch just above uses `baseImageStickerOrNull` with safe calls, which suggests that the image sticker can really be absent. The direct read therefore probably throws in precisely the case that this `else` exists for.

For the order branches I read the sticker once into a local and pass it to a small private function, `findStickerView`. It returns the parent when that is a `StickerView`, and otherwise logs a warning and returns null. The branch follows the call with `?: return`, so the handler stops before it computes an index or touches a child. The removal and the re-adding then use the same local, which closes the second gap as well.

I considered wrapping the body of `onClick` in a `try`/`catch`. That would be shorter, but it would also swallow failures that have nothing to do with the parent, and it could catch one after `removeView` has already run, leaving the sticker out of the view tree without a word. Checking the parent before anything is changed avoids that half-finished state, and it lets the message describe the actual cause.

The warning needs two pieces of information: the action that was given up and the state of the parent. Each branch supplies its own wording for the action, such as moving the sticker forward. `describeParent` supplies the other half, either that the sticker has no parent or the class name of the parent it does have. Those two situations point to different mistakes in the host, so a single vague message would waste the chance to tell them apart. I keep the `ATSGS` tag because the position log in `onStickerAdded` already uses it.

In `onStickerAdded` I keep accepting any `ViewGroup` and do not tighten the check to `StickerView`. The method only needs `indexOfChild` and `childCount`, and a caller that passes a sticker from another kind of container gets a result today. So it uses a safe cast to `ViewGroup` and returns early only when that yields null. The position log and the `when` that follow receive the same `index` and `childCount` as before.

One tempting addition is to disable all the order buttons when the parent is missing. I decide against it because the comment on `onStickerAdded` says that the method only disables buttons and never enables any. A sticker that was detached for a moment would then leave the buttons off, and a later call with a properly attached sticker in the middle of the stack would not bring them back. Leaving the buttons in their current state is safer, and a tap that cannot work is now harmless.

Take a detached sticker and a tap on `tvToBack`. At present `parent` is null and the cast throws before `oldIndex` exists. With the check in place, the log receives "Cannot send the sticker to the back: the sticker has no parent" and the handler returns. If the sticker sits directly in a plain `FrameLayout`, the same tap logs "the sticker's parent is android.widget.FrameLayout" as the reason, and the sticker stays where it is.

An ordinary move must come out exactly as it does today. With five children and the sticker at index 2, a tap on `tvForwards` gives an `oldIndex` of 2 and a `newIndex` of 3. Since 3 is less than 4, the sticker is removed, records 2 and 3, and is added again at 3. None of the conditions or index calculations change, so these values are the same under both forms as long as the host keeps reporting the same sticker.

For the notification I switch the last branch to `baseImageStickerOrNull`. If an image sticker turns out to exist, its listener is still invoked with the same `true`, `false` and null arguments. If there is none, a warning is logged and the function returns normally, so whatever the caller does next still happens. I assume both properties refer to the same image sticker, as their names indicate, and that is worth confirming in `StickerItem`.

Tests should pin down the failure cases first: each of the four buttons with a detached sticker, and again with a sticker in a plain `FrameLayout`, expecting no exception and no change in child order. `onStickerAdded` needs a detached sticker too, plus one inside an ordinary `ViewGroup` to show that this is still accepted. A host stub that reports a different sticker after the removal would prove that the sticker taken out is the one put back. Finally, the move from 2 to 3 among five children guards the normal path.

@@ -74,8 +74,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The current sticker must already sit inside a parent ViewGroup here, or the parent cast
-        // in onStickerAdded fails.
+        // The current sticker should already sit inside a parent ViewGroup here; if it does not,
+        // onStickerAdded logs a warning and leaves the buttons as they are.
         onStickerAdded(mStickerCallback.getCurrentSticker())
 
     }
@@ -93,16 +93,17 @@
             }
             binding.tvToBack -> { //to back
                 val newIndex = 0
-                // Each branch re-reads the current sticker from the host and assumes its parent is
-                // a StickerView.
-                val gridLayout = mStickerCallback.getCurrentSticker().parent as StickerView
-                val oldIndex = gridLayout.indexOfChild(mStickerCallback.getCurrentSticker())
+                // Each branch reads the current sticker from the host once, so the view it removes
+                // is the one it adds again, and gives up before any change when the sticker is not
+                // inside a StickerView.
+                val sticker = mStickerCallback.getCurrentSticker()
+                val gridLayout = findStickerView(sticker, "send the sticker to the back") ?: return
+                val oldIndex = gridLayout.indexOfChild(sticker)
                 // Nothing moves and no button changes when the sticker is already the first child.
                 if (oldIndex!=0) {
                     // The sticker must be removed before addView, since a view that still has a
                     // parent cannot be added again.
-                    gridLayout.removeView(mStickerCallback.getCurrentSticker())
-                    val sticker = mStickerCallback.getCurrentSticker()
+                    gridLayout.removeView(sticker)
                     // The old and new positions are stored on the sticker before the notify call,
                     // so its listeners can read the move.
                     sticker.index=oldIndex
@@ -129,12 +130,12 @@
                 }
             }
             binding.tvToFront -> { //to Front
-                val gridLayout = mStickerCallback.getCurrentSticker().parent as StickerView
-                val oldIndex = gridLayout.indexOfChild(mStickerCallback.getCurrentSticker())
+                val sticker = mStickerCallback.getCurrentSticker()
+                val gridLayout = findStickerView(sticker, "bring the sticker to the front") ?: return
+                val oldIndex = gridLayout.indexOfChild(sticker)
                 // With five children, a sticker at index 4 is skipped and one at index 2 is moved.
                 if (oldIndex !=  gridLayout.childCount-1) {
-                    gridLayout.removeView(mStickerCallback.getCurrentSticker())
-                    val sticker = mStickerCallback.getCurrentSticker()
+                    gridLayout.removeView(sticker)
                     sticker.index=oldIndex
                     sticker.newIndex= gridLayout.childCount-2
                     // With no index, addView appends the sticker as the last child.
@@ -160,14 +161,14 @@
             }
 
             binding.tvForwards -> { // forward
-                val gridLayout = mStickerCallback.getCurrentSticker().parent as StickerView
-                val oldIndex = gridLayout.indexOfChild(mStickerCallback.getCurrentSticker())
+                val sticker = mStickerCallback.getCurrentSticker()
+                val gridLayout = findStickerView(sticker, "move the sticker forward") ?: return
+                val oldIndex = gridLayout.indexOfChild(sticker)
                 val newIndex = oldIndex + 1
                 // The last child slot is never entered by this step: with five children, a sticker
                 // at 2 moves to 3 because 3 < 4, but one at 3 stays because 4 is not < 4.
                 if (newIndex< gridLayout.childCount-1) {
-                    gridLayout.removeView(mStickerCallback.getCurrentSticker())
-                    val sticker = mStickerCallback.getCurrentSticker()
+                    gridLayout.removeView(sticker)
                     sticker.index=oldIndex
                     sticker.newIndex=newIndex
                     gridLayout.addView(sticker,newIndex)
@@ -207,13 +208,13 @@
                 }
             }
             binding.tvBackwards->{ // backward
-                val gridLayout = mStickerCallback.getCurrentSticker().parent as StickerView
-                val oldIndex = gridLayout.indexOfChild(mStickerCallback.getCurrentSticker())
+                val sticker = mStickerCallback.getCurrentSticker()
+                val gridLayout = findStickerView(sticker, "move the sticker backward") ?: return
+                val oldIndex = gridLayout.indexOfChild(sticker)
                 val newIndex = oldIndex - 1
                 // When the sticker is already at index 0, newIndex is -1 and nothing is moved.
                 if (newIndex>=0) {
-                    gridLayout.removeView(mStickerCallback.getCurrentSticker())
-                    val sticker = mStickerCallback.getCurrentSticker()
+                    gridLayout.removeView(sticker)
                     sticker.index=oldIndex
                     sticker.newIndex=newIndex
                     gridLayout.addView(sticker,newIndex)
@@ -254,14 +255,42 @@
     }
 
     /**
+     * Returns the StickerView that holds the sticker. When the sticker has no parent, or sits in
+     * another kind of parent, logs a warning that names the action being given up and returns null.
+     */
+    private fun findStickerView(sticker: StickerItem, action: String): StickerView? {
+        val parent = sticker.parent
+        if (parent is StickerView) {
+            return parent
+        }
+        Log.w("ATSGS", "Cannot $action: ${describeParent(sticker)}")
+        return null
+    }
+
+    /**
+     * Words the state of the sticker's parent for the warnings, so that a detached sticker can be
+     * told apart from one in the wrong container.
+     */
+    private fun describeParent(sticker: StickerItem): String {
+        val parent = sticker.parent ?: return "the sticker has no parent"
+        return "the sticker's parent is ${parent.javaClass.name}"
+    }
+
+    /**
      * Only disables buttons and never enables any, so a button disabled earlier stays that way
-     * unless onClick enables it.
+     * unless onClick enables it. A sticker without a parent ViewGroup is logged and changes no
+     * button, since a button disabled for it would not be enabled again here.
      */
     override fun onStickerAdded(sticker: StickerItem) {
-        val index= (sticker.parent as ViewGroup).indexOfChild(sticker)
+        val parent = sticker.parent as? ViewGroup
+        if (parent == null) {
+            Log.w("ATSGS", "Cannot read the sticker position: ${describeParent(sticker)}")
+            return
+        }
+        val index= parent.indexOfChild(sticker)
         // The last child is left out of the count, so the topmost sticker position is
         // parent.childCount - 2.
-        val childCount=(sticker.parent as ViewGroup).childCount-1
+        val childCount=parent.childCount-1
         Log.d("ATSGS", "onStickerTouch: $index $childCount")
         when {
             // Both parts hold only when the parent has exactly two children; the sticker is then
@@ -327,9 +356,14 @@
             mStickerCallback.getCurrentSticker().baseImageStickerOrNull?.onPropertyChanged?.invoke(true,false,null)
         }
         else{
-            // Neither a text nor an image sticker was reported, yet baseImageSticker is still read
-            // directly, without a null guard.
-            mStickerCallback.getCurrentSticker().baseImageSticker.onPropertyChanged?.invoke(true,false,null)
+            // Neither a text nor an image sticker was reported. An image sticker that exists all
+            // the same is still notified; when there is none, a warning is logged.
+            val imageSticker = mStickerCallback.getCurrentSticker().baseImageStickerOrNull
+            if (imageSticker == null) {
+                Log.w("ATSGS", "Cannot notify the sticker's listener: the sticker has neither text nor image content")
+            } else {
+                imageSticker.onPropertyChanged?.invoke(true,false,null)
+            }
         }
     }
 
